A location query can end more than once for its listener. After the listener has been told that the query is complete, losing the service still reports "Interface deactivated" as a failure. An empty result set is reported as a failure, yet later results or a completion for the same query are still passed on. A finished task can therefore be told that it failed, or a failed one that it succeeded.

Each time the query is sent, the listener should hear exactly one ending, the first, and no results after it. A query handle must also not outlive the service that issued it.

The listener on the helper has three callbacks: `onResult` for data, and `onComplete` and `onFail` for the end of a query. The present code treats the last two as independent events. Every place that notices an ending calls the listener directly, and nothing remembers that an ending was already delivered. That is the whole cause: the callback object has no notion of a query being over.

The plainest case is deactivation. `onInterfaceDeactivated` clears the service and then calls `onFail("Interface deactivated")` whatever happened before. Take a query that gets a `Result` with status 0 and two entries, then one with status 1, and then loses the service. Today the listener receives `onResult`, `onComplete`, `onFail("Interface deactivated")`. With the ending remembered it receives `onResult` and `onComplete`, and the deactivation only tidies the helper's fields.

The second case sits in `Result`. With status 0 and an empty array the listener gets `onFail("Invalid result set")`, but the query is still open on the service side and more replies can arrive. If a status 1 reply follows, the listener gets `onComplete` straight after the failure. Under the new lines it hears only the failure. A non-empty status 0 reply in between is dropped too, because data for a query already declared failed is no more use than a late completion.

The three catch blocks around the query call have the same shape. If sending throws a `ReflectionChannelFailureException`, the listener is told so, and a later deactivation tells it again with a different text. The first message is the useful one, since it names the actual cause, so letting the first ending win is also the right choice for diagnosis.

I want one small boolean on this callback object and two private methods that set it and notify the listener. The alternative is to guard each call site separately, which means the same check in seven places and an easy omission next time somebody adds an ending. Another alternative is to have every listener ignore repeats. Many tasks implement that listener interface, including those for cities, streets, points of interest and the home location, so the guarantee belongs here, where all endings pass through. The signatures of the callbacks stay the same.

Order matters inside those methods: the flag has to be set before the listener is called. A listener will probably close its helper from within `onComplete` or `onFail`, and closing may lead to a deactivation callback while the first notification is still on the stack. If the flag were set afterwards, that nested call would slip through and produce exactly the second ending I am trying to prevent. I am assuming callbacks arrive on one thread, as the existing unsynchronised field writes suggest, so a plain field is enough.

The flag must not be permanent, though. `onInterfaceActivated` sends the query each time it is called, so a service that goes away and comes back starts a fresh query on the same object. If the flag stayed set, that second query would be mute. Clearing it on activation, before the query is sent, keeps the current behaviour in which a returning service delivers new results, and makes the rule precise: one ending per query sent, not one per object lifetime.

The handle needs care in two directions. Replies with status 1 or an unknown status must go on resetting `helper.queryHandle` to -1 even when the listener has already been told of an ending, so that reset stays outside the guarded methods. The empty-array failure must keep leaving the handle alone, because the query is still open and closing it still needs that value. Deactivation is the gap: it clears the service but keeps the old handle. If the service returns and the helper is closed before the new `QueryHandle` reply, the close would go out with a number from the previous service session. Resetting it to -1 there makes close skip the call, as it already does after a completed query.

What remains to be checked is whether any listener leans on receiving a completion after a failure, for instance to release something only in `onComplete`. I think that is unlikely, since a failure with no completion after it is already the normal course for unknown statuses and for exceptions. The message texts stay as they are, and so does the "Invalid result set" warning in the log.

Tests should use a recording listener and drive the callbacks directly. They should pin completion followed by deactivation, an empty array followed by data and then status 1, and an exception from the query followed by deactivation, each giving a single ending. A further test should deactivate, activate again and expect results and one new ending. The handle deserves its own assertions: -1 after deactivation, unchanged after an empty array, and -1 after a status 1 reply that is no longer announced.

@@ -1,9 +1,10 @@
 /*
  * Callback object through which a LocationInfoQueryTaskHelper talks to the location-info service.
  * On activation it stores the service on the helper, gets a request id from the registry and sends
- * the helper's query. The query handle and result replies then update the helper's fields and go
- * to the helper's listener. Deactivation clears the service and reports failure, and the remaining
- * location callbacks are ignored.
+ * the helper's query. The query handle and result replies then update the helper's fields, and
+ * the helper's listener gets the results followed by one ending per query sent, either completion
+ * or failure. Deactivation clears the service and the query handle and reports failure if the
+ * query has not ended yet. The remaining location callbacks are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -24,6 +25,10 @@
 
 	final LocationInfoQueryTaskHelper helper;
 
+	// True once the listener has been told that the current query completed or failed. From then
+	// on it hears nothing more until the next activation sends the query again.
+	private boolean endReported;
+
 	private LocationInfoQueryTaskHelper$LocationInfoMale(LocationInfoQueryTaskHelper helper) {
 		this.helper = helper;
 	}
@@ -41,6 +46,8 @@
 		// Stored on the helper before querying so that close and releaseHandle use the same
 		// service later.
 		helper.locationInfoService = (iLocationInfoFemale) femaleService;
+		// Each activation sends the query anew, and that query has its own ending.
+		endReported = false;
 		try {
 			// The registry's listener id for this callback object serves as the request id; close
 			// reuses it when closing the query.
@@ -58,15 +65,15 @@
 		} 
 		catch (ReflectionBadParameterException e) {
 			Logger2.error(e,"ReflectionBadParameterException: ");
-			helper.listener.onFail("ReflectionBadParameterException");
+			reportFailure("ReflectionBadParameterException");
 		} 
 		catch (ReflectionMarshalFailureException e) {
 			Logger2.error(e,"ReflectionMarshalFailureException: ");
-			helper.listener.onFail("ReflectionMarshalFailureException");
+			reportFailure("ReflectionMarshalFailureException");
 		} 
 		catch (ReflectionChannelFailureException e) {
 			Logger2.error(e,"ReflectionChannelFailureException: ");
-			helper.listener.onFail("ReflectionChannelFailureException");
+			reportFailure("ReflectionChannelFailureException");
 		}
 
 	}
@@ -75,7 +82,28 @@
 	public void onInterfaceDeactivated() {
 		// With the service cleared, close skips the remote CloseQuery call.
 		helper.locationInfoService = null; 
-		helper.listener.onFail("Interface deactivated");
+		// The handle came from the service that is gone and means nothing to a later one.
+		helper.queryHandle = -1;
+		reportFailure("Interface deactivated");
+	}
+
+	/**
+	 * Tells the listener that the query failed, unless its ending was already reported. The flag
+	 * is set first because the listener may cause further callbacks from within onFail.
+	 */
+	private void reportFailure(String message) {
+		if (!endReported) {
+			endReported = true;
+			helper.listener.onFail(message);
+		}
+	}
+
+	/** Counterpart of reportFailure for a query that completed. */
+	private void reportCompletion() {
+		if (!endReported) {
+			endReported = true;
+			helper.listener.onComplete();
+		}
 	}
 
 	@Override
@@ -93,29 +121,30 @@
 
 	@Override
 	public void Result(long requestId, long queryHandle, short status, iLocationInfo$TiLocationInfoAttributeValue[] results) {
-		// Status 0 forwards a non-empty result array, status 1 calls onComplete and any other
+		// Status 0 forwards a non-empty result array, status 1 reports completion and any other
 		// status fails with its converted text; only the latter two reset the handle to -1, so
-		// close then skips CloseQuery. Example: status 0 with an empty array reports "Invalid
-		// result set" and leaves the handle open.
+		// close then skips CloseQuery. They do so even if the ending was reported before.
+		// Example: status 0 with an empty array reports "Invalid result set" and leaves the
+		// handle open; a following status 1 resets the handle but no longer reaches the listener.
 		switch (status) {
 		case 0:
 			if (results == null || results.length == 0) 
 			{
 				Logger2.warning("Invalid result set");
-				helper.listener.onFail("Invalid result set");
+				reportFailure("Invalid result set");
 			} 
-			else 
+			else if (!endReported) 
 			{
 				helper.listener.onResult(results);
 			}
 			break;
 		case 1:
 			helper.queryHandle = -1;
-			helper.listener.onComplete();
+			reportCompletion();
 			break;
 		default:
 			helper.queryHandle = -1;
-			helper.listener.onFail(LocationInfoConversion.replyStatusToString(status));
+			reportFailure(LocationInfoConversion.replyStatusToString(status));
 			break;
 		}
 	}
